The theme JSON test checks only one path: a theme that changes the console style and so forces a new launcher. Nothing checks that a theme keeping the current console style still applies its values and leaves the running launcher alone. The malformed-JSON check is also thin. It looks only at the text size, right after the call, without letting delayed work run. We want both cases pinned down, so a theme change cannot wrongly rebuild the launcher or half-apply broken JSON without a test noticing. Two theme values the test sets but never checks, the pipe colour and the console style, should be checked too.

The J21 test builds one large theme JSON inline and derives the console style from whatever the fresh Home has. The expression `configs.getConsoleStyle() == 2 ? 3 : 2` always picks a style different from the current one. The comment above it gives the reason: the style always changes, so Home must rebuild the launcher. The test then captures `home.currentPlugin()`, applies the theme, idles one second and checks a handful of stored values. It ends with `assertNotSame(launcher, home.currentPlugin())`.

That covers the rebuild path only. The comment implies the opposite path exists: when the console style stays the same, Home has no need to make a new launcher. Nothing exercises that path. A regression that rebuilds the launcher on every theme application would pass the whole class unnoticed, and so would one that skips applying the theme's other values when the style is unchanged. A rebuild throws away the running plugin's state, so it matters that the no-rebuild path really avoids it.

The second weakness is the malformed-JSON step. It calls `applyThemeJson` with `{"textSize": 6`, which lacks its closing brace, and then asserts at once that `configs.getTextSize(0) != 6`. The choreographer is paused, so anything the call posts has not run at that point. A broken implementation could post half of a theme, or post a launcher rebuild, and the assertion would still hold because it runs too early. The check also only looks at text size. The test leaves the init text, the wallpaper and the launcher itself unchecked.

I want one new test for the same-style case and a sharper malformed check. Both must use the same theme values as J21, so the theme construction should not be duplicated. I turn the inline `JSONObject` into a private helper that takes the console style and returns the full theme. J21 calls it with the flipped style. The new test calls it with `configs.getConsoleStyle()` unchanged. Every key and value stays as it is today: the black wallpaper, text size 13, "hello", yellow base, green pipe, keyboard style 2, "digital.ttf" and the dock switched off. J21 therefore applies the same theme as before.

I considered the other obvious route: copying the JSON into the new test and editing the one key. That leaves two long literals that drift apart the first time someone adds a key. A helper with one parameter makes the single difference between the two tests plain. The helper only builds data. It touches neither Home nor the configs, so it cannot change what J21 observes.

For the malformed step, I capture the launcher, the init text and the stored wallpaper before the call. Then I idle 1000 ms, the same budget J21 already gives a valid theme to apply and rebuild. After that I assert the text size is still not 6, the init text and wallpaper equal their earlier values, and `assertSame` holds for the launcher. Idling first is what makes these checks mean anything. If parsing fails only after some work has been posted, the posted work now runs before the assertions. The earlier `assertTrue(configs.getTextSize(0) != 6)` stays, so no check is loosened. It just runs later, which is stricter.

Capturing the launcher before the malformed call, not after it, also changes what the later `assertNotSame` compares against. Under the present lines, `launcher` is read after the malformed call. Under the new lines, it is read before, and the `assertSame` in between proves the two readings would be the same object. The final check, that the valid theme replaced the launcher, therefore compares against the same object as before.

The wallpaper comparison needs care with its starting value. A fresh Home may have no wallpaper stored for its package, so `getWallpaper` can return null. `assertEquals` handles null on both sides, so comparing the before and after values works either way. Only the malformed step checks the wallpaper against its earlier value. The valid theme must change it to `String.valueOf(Color.BLACK)`, which J21 keeps asserting.

J21 also gains two assertions for values it already sets. The first is `Color.GREEN` for `ColorType.PIPE`. The preset test already reads the pipe colour that way after choosing a preset, so `colorPipe` probably lands in the same slot. The second is that `configs.getConsoleStyle()` equals the chosen style. Without that, the test shows a new launcher exists but never shows that the style which caused it was saved.

The new test gets its own J21 marker comment saying that the console style is left as it is. It reads the current style and captures the launcher. Then it applies `theme(style)`, idles 1000 ms, and checks that text size 13, "hello", yellow base and green pipe are stored and that the style is unchanged. It ends with `assertSame(launcher, home.currentPlugin())`. The value checks matter as much as the identity check. Keeping the launcher by skipping the whole theme would satisfy `assertSame` alone, so the test must also prove the theme took effect.

One inference carries weight here. I assume a console style change is the only thing in this theme that makes Home rebuild. The J21 comment says the style change is why Home must rebuild, which points that way. Still, the typeface or the dock switch could also trigger a rebuild. If that turns out to be so, the new test fails, and that is information worth having. The theme-manager code still has to be checked on this point.

Take an example where the fresh Home's console style is 2. Under the present lines J21 applies style 3 and sees a new launcher, and nothing tries style 2 at all. Under the new lines J21 still applies 3, now also asserting style 3 is stored and the pipe colour is green. The new test applies 2 and expects the launcher object to be the very one captured before. If the fresh style is something else, say 0, J21 applies 2 and the new test applies 0.

For the malformed input, under the present lines a hypothetical implementation that posts a text size of 6 would still pass. The check runs before the post executes, and `getTextSize(0)` still returns the old size. Under the new lines the post runs during `idle(1000)`, the size reads 6 and the test fails, as it should.

The class Javadoc lists J21 as "a theme's JSON applied to the running launcher", which stays true. I extend it to say the theme is applied whether or not its console style changes, so the summary covers both tests. The new assertion needs `assertSame`, so that static import joins the others, in alphabetical order after `assertNotSame`. Nothing outside this class calls into it. The helper is private, and the existing test names stay as they are.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -44,7 +45,8 @@
 
 /**
  * The settings parts that Home opens on itself: the quick config overlay (J19), the wallpaper
- * choice (J20), the colour presets (J22), and a theme's JSON applied to the running launcher (J21).
+ * choice (J20), the colour presets (J22), and a theme's JSON applied to the running launcher (J21),
+ * whether or not its console style changes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherConfigTest {
@@ -138,28 +140,30 @@
     public void aThemeJsonIsAppliedToTheRunningLauncher() throws Exception {
         // The console style is set to 3 if the current one is 2 and to 2 otherwise, so it always
         // changes and Home must rebuild the launcher.
-        JSONObject theme = new JSONObject()
-                .put("wallpaper", String.valueOf(Color.BLACK))
-                .put("textSize", 13).put("initText", "hello").put("consoleOutput", "out")
-                .put("executingString", "run").put("colorBase", Color.YELLOW).put("colorApp", Color.CYAN)
-                .put("colorContact", Color.MAGENTA).put("colorPipe", Color.GREEN).put("colorTheme", Color.BLUE)
-                .put("keyboardButtonColor", Color.GRAY).put("keyboardBackground", Color.BLACK)
-                .put("keyboardTextColor", Color.WHITE).put("InputMethod", 0).put("keyboardStyle", 2)
-                .put("displaySymbols", true).put("consoleStyle", configs.getConsoleStyle() == 2 ? 3 : 2)
-                .put("terminalTypeface", "digital.ttf").put("isDockEnabled", false);
-
+        int style = configs.getConsoleStyle() == 2 ? 3 : 2;
+        JSONObject theme = theme(style);
+
+        Object launcher = home.currentPlugin();
+        String initText = configs.getInitText();
+        String wallpaper = new AppSettings(home).getWallpaper(home.getPackageName());
         // This JSON lacks its closing brace and does not parse, so the text size is never set to
-        // 6.
+        // 6, and nothing else changes either: not the init text, the wallpaper or the launcher,
+        // even once delayed work has had a second to run.
         ThemeManager.INSTANCE.applyThemeJson(home, "{\"textSize\": 6", "", 0);
+        idle(1000);
         assertTrue(configs.getTextSize(0) != 6);
-
-        Object launcher = home.currentPlugin();
+        assertEquals(initText, configs.getInitText());
+        assertEquals(wallpaper, new AppSettings(home).getWallpaper(home.getPackageName()));
+        assertSame(launcher, home.currentPlugin());
+
         ThemeManager.INSTANCE.applyThemeJson(home, theme.toString(), "", 0);
         // One second lets the theme apply and the launcher rebuild finish.
         idle(1000);
         assertEquals(13, configs.getTextSize(0));
         assertEquals("hello", configs.getInitText());
         assertEquals(Color.YELLOW, configs.getTextColor(ITextureAris.ColorType.BASE, 0));
+        assertEquals(Color.GREEN, configs.getTextColor(ITextureAris.ColorType.PIPE, 0));
+        assertEquals(style, configs.getConsoleStyle());
         assertEquals(2, configs.getKeyboardStyle(-1));
         // "none" is only the default when no typeface is stored.
         assertEquals("digital.ttf", configs.getTerminalTypeface("none"));
@@ -170,4 +174,39 @@
         assertNotNull(home.currentPlugin());
         assertNotSame(launcher, home.currentPlugin());
     }
+
+    // J21 with the console style left as it is
+    @Test
+    public void aThemeKeepingTheConsoleStyleKeepsTheRunningLauncher() throws Exception {
+        // The theme carries the current console style, so Home has no reason to make a new
+        // launcher; the theme's other values must still be applied.
+        int style = configs.getConsoleStyle();
+        Object launcher = home.currentPlugin();
+        ThemeManager.INSTANCE.applyThemeJson(home, theme(style).toString(), "", 0);
+        // The same second as for a theme that changes the style.
+        idle(1000);
+        assertEquals(13, configs.getTextSize(0));
+        assertEquals("hello", configs.getInitText());
+        assertEquals(Color.YELLOW, configs.getTextColor(ITextureAris.ColorType.BASE, 0));
+        assertEquals(Color.GREEN, configs.getTextColor(ITextureAris.ColorType.PIPE, 0));
+        assertEquals(style, configs.getConsoleStyle());
+        // the console style did not change: Home keeps the launcher it had
+        assertSame(launcher, home.currentPlugin());
+    }
+
+    /**
+     * The theme both J21 tests apply, with the given console style; every other value is the
+     * same in each.
+     */
+    private static JSONObject theme(int consoleStyle) throws Exception {
+        return new JSONObject()
+                .put("wallpaper", String.valueOf(Color.BLACK))
+                .put("textSize", 13).put("initText", "hello").put("consoleOutput", "out")
+                .put("executingString", "run").put("colorBase", Color.YELLOW).put("colorApp", Color.CYAN)
+                .put("colorContact", Color.MAGENTA).put("colorPipe", Color.GREEN).put("colorTheme", Color.BLUE)
+                .put("keyboardButtonColor", Color.GRAY).put("keyboardBackground", Color.BLACK)
+                .put("keyboardTextColor", Color.WHITE).put("InputMethod", 0).put("keyboardStyle", 2)
+                .put("displaySymbols", true).put("consoleStyle", consoleStyle)
+                .put("terminalTypeface", "digital.ttf").put("isDockEnabled", false);
+    }
 }
